The game follows a single touch, but the view reads every touch from whichever finger is currently first in the event. If a second finger goes down and the first one then lifts, the game never hears that the touch ended. It sees the held position jump to the other finger, and the release arrives only when that finger lifts, at its position. Taps and drags made with two fingers on the screen are misread this way. The view should follow the finger that started the touch. It should report the release when that finger lifts, and ignore the other fingers.

Today onTouchEvent maps ACTION_DOWN to PRESSED, ACTION_MOVE to HELD, and ACTION_UP or ACTION_CANCEL to RELEASED. It reads the position with event.getX() and event.getY(). Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into default and returns true without queuing anything. TouchCommand carries only a state and one position, so the game works with a single touch, and the view is meant to reduce the stream of multi-pointer events to that.

The weak point is the parameterless getX and getY. They read pointer index 0, and index 0 is not a fixed finger: it is whichever pointer is first in the event at that moment. While the first finger stays down it is index 0, so with a single finger everything works. Once a second finger joins and the first lifts, the event shows only ACTION_POINTER_UP, which is silently dropped. The next ACTION_MOVE has the second finger at index 0.

Take finger A down at (100, 200), then finger B down at (300, 400), then A lifts, then B lifts. The present lines queue PRESSED at (100, 200), then HELD moves at A's position while both are down. After A lifts they queue HELD at (300, 400), a jump across the screen. When B lifts they queue RELEASED at (300, 400). The game believes one continuous drag went from A's spot to B's spot. It never sees A's release where it happened.

With the new lines the same sequence gives PRESSED at (100, 200), HELD at A's positions, and RELEASED at A's position at the moment A lifts. After that, B's moves and B's final ACTION_UP produce nothing.

The fix is to remember the pointer id that started the touch, in the ACTION_DOWN case via getPointerId(0). Every later position is looked up by that id rather than through index 0. I keep the id in an instance field, not a static one like m_bAppStarted. It describes the gesture on this view, not engine state shared across the process. A small constant, NO_POINTER, stands for "no finger followed".

ACTION_MOVE looks up the followed pointer. If the lookup gives a negative index, the followed finger has already lifted, so the move is ignored rather than reported at some other finger's position.

ACTION_POINTER_UP now needs a case of its own. If the lifting pointer, found through getActionIndex, is the followed one, I queue RELEASED at that pointer's position and clear the id. If another finger lifts, nothing is queued, which matches what happens today.

ACTION_UP and ACTION_CANCEL both end the gesture. They clear the id and queue RELEASED only if the followed pointer is still in the event. When B lifts last after A was already released, the lookup on NO_POINTER gives -1 and no second release is sent. A cancel after that point is also quiet. A cancel while the followed finger is down still releases at its last position, as the present code does for the single-finger case.

I considered simpler options. One is to ignore every event once a second finger is down. That would swallow the release of the first finger, the very thing that goes missing now. Another is to send RELEASED as soon as any second finger appears. That would break a drag the moment a palm brushes the screen. Following the id of the first finger is the standard way to reduce multi-pointer input to one touch, and it keeps single-finger behaviour exactly as it is.

I accept one edge case deliberately. After the followed finger lifts, a finger that stays down or comes down later is not picked up until all fingers are off the screen. The next ACTION_DOWN starts a new gesture. ACTION_POINTER_DOWN therefore stays in default. This avoids a PRESSED appearing mid-gesture at an unrelated spot. The class comment now says that only the first finger's touches are queued, so the comment stays true.

Outside onTouchEvent only the class comment and the two new fields change. The renderer callbacks, the GL field and m_bAppStarted are untouched, so the test host that reflects on m_bAppStarted and drives the surface callbacks still works. The activity only constructs the view. A test should build MotionEvents for the A-then-B sequence above and check that the queued commands are PRESSED (100, 200), HELD at A's positions, and RELEASED (100, 200), with nothing after. A second case should lift B first and check that A's moves and A's release come through unchanged.

@@ -17,8 +17,9 @@
 
 /**
  * The game's view and its GL ES 1.x renderer: starts the engine on the first surface size, runs
- * one ApplicationData.Step per frame and queues touches for it. The back key is left to the
- * activity.
+ * one ApplicationData.Step per frame and queues touches for it. Only the first finger down is
+ * followed: other fingers are ignored, and the touch ends when that finger lifts. The back key is
+ * left to the activity.
  */
 public class OpenGLRenderer extends GLSurfaceView implements GLSurfaceView.Renderer
 {
@@ -26,6 +27,11 @@
 	
 	// The engine state is static, so it is started once per process, not once per view.
 	private static boolean	m_bAppStarted = false;
+	
+	private static final int	NO_POINTER = -1;
+	
+	// The id of the finger whose touches go to the game, or NO_POINTER between gestures.
+	private int	m_nPointerID = NO_POINTER;
 	
 	public OpenGLRenderer(Context context)
 	{
@@ -75,25 +81,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		int nIndex;
 		int nState;
 		
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// The first finger down is the one the game follows.
+				m_nPointerID = event.getPointerId(0);
+				nIndex = 0;
 				nState = TouchCommand.PRESSED;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				nIndex = event.findPointerIndex(m_nPointerID);
+				if (nIndex < 0)
+					return true;
 				nState = TouchCommand.HELD;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting is ignored; the followed one lifting ends the touch even
+				// though other fingers stay down.
+				nIndex = event.getActionIndex();
+				if (event.getPointerId(nIndex) != m_nPointerID)
+					return true;
+				m_nPointerID = NO_POINTER;
+				nState = TouchCommand.RELEASED;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Already released if the followed finger lifted before the others.
+				nIndex = event.findPointerIndex(m_nPointerID);
+				m_nPointerID = NO_POINTER;
+				if (nIndex < 0)
+					return true;
 				nState = TouchCommand.RELEASED;
 				break;
 			default:
 				return true;
 		}
 		
-		MsgManager.addTouchCommand(new TouchCommand(nState, (int) event.getX(), (int) event.getY()));
+		MsgManager.addTouchCommand(new TouchCommand(nState, (int) event.getX(nIndex), (int) event.getY(nIndex)));
 		return true;
 	}
 }
